Every time a feed row is played in portrait, its container gains another loading frame. When playback moves on, that frame is only hidden. Rows should not collect leftover frames as the user scrolls and replays, since each one stays in the view tree.

Each call to addLoadingView builds a new CommonLoadingFrame and, when mFlContainer is there, adds it to that container. resetStatus, which runs when a row is given up, only calls hideLoadingView, and hiding leaves the frame attached. The field then points at the next frame, so the old one can no longer be reached through it and stays in its container until something else clears that container. List rows are probably recycled, so a few containers can take on many frames over a long scroll.

The right moment to detach the frame is resetStatus, because that is where the row stops being the current one. I could reuse a single frame and move it between rows, as happens with the shared video view, but that changes how the frame is created for no further gain here. Making hideLoadingView itself detach the frame is also possible, but it is probably called from the playback callbacks too, and there plain hiding is what is wanted. So I keep hiding as it is and give the reset its own removal step.

Take row 0 played, then row 1, then row 0 again, with the same containers. Today row 0's container ends up with two frames and row 1's with one. With the removal in place, row 0 holds only the frame of its current play and row 1 holds none. After a further reset, row 0 holds none either, where today it would still hold two hidden ones.

The frame may have no parent, because addLoadingView skips the add when the container is null, so the removal has to check for that before it drops the reference. It also has to stay ahead of the videoView check in resetStatus, so the frame goes even when no video view exists. A second reset in a row finds no frame and has none to remove. A test should count the CommonLoadingFrame children of a container after repeated plays and after a reset, expecting one and zero.

@@ -304,7 +304,9 @@
             mLastPosition = mCurrentPosition;
         }
         mCurrentPosition = -1;
-        hideLoadingView();
+        // The row gives up its loading frame here; a frame that is only hidden would stay in the
+        // container and one more would be added on every play.
+        removeLoadingView();
         if (videoView != null) {
             videoView.reportPlayCompletion();
             // In fullscreen the view stays attached to the content view.
@@ -516,6 +518,18 @@
     }
 
     @WithTryCatchRuntime
+    private void removeLoadingView() {
+        // The frame has no parent if addLoadingView found no container for it.
+        if (null != loadingFrame) {
+            ViewGroup frameParent = (ViewGroup) loadingFrame.getParent();
+            if (frameParent != null) {
+                frameParent.removeView(loadingFrame);
+            }
+            loadingFrame = null;
+        }
+    }
+
+    @WithTryCatchRuntime
     private void showLoadingView() {
         if (null != loadingFrame) {
             loadingFrame.setVisibility(View.VISIBLE);
